When one of these dialog buttons misbehaves, there is nothing in the log to go on. Nothing records which tag was clicked, which button it was, or what target the listener holds. A target of the wrong type fails with a bare ClassCastException that names neither the tag nor the expected type. A click that arrives before a fragment's binding is set throws without saying whether the dialog was closed. Every click should leave a trace of its action, and mismatches should be reported clearly. What the listener does should stay exactly as it is.

The listener is a single class that serves five unrelated dialogs. The int `tag` picks the branch and the `target` is cast to the type that branch needs. Tags 0 to 3 have fixed branches. Any other value falls into the default branch, which treats the target as a `QASubmitFragment`. The splash screen builds it with tag 1 and the booking result screen with tag 2, so these tags are wired up in several places across the app. A wrong pairing of tag and target is an easy mistake, and nothing in the class helps find it.

Today the class writes nothing to the log. When a tag and target do not match, the only signal is a ClassCastException at the cast. Its message names the two classes but not the tag or the button. When `binding` is unset, `Intrinsics.throwUninitializedPropertyAccessException("binding")` fires. That exception looks the same in case 3 and in the default branch, even though the dialog's state differs. In case 3 the throw comes before `dialog.dismiss()`, so the dialog stays open. In the default branch `dismiss` has already run. The successful paths, opening a settings screen or routing the splash screen onward, leave no trace either. A user who says "I tapped OK and nothing happened" cannot be matched to anything.

I want to add logging only. Every result, exception and ordering stays as it is. That rules out the tempting fix of checking the type and returning early, or turning the cast into an instanceof guard that skips the work. Either would swallow a wiring bug that the cast now makes loud, and it would change what callers see. So the listener reports first and then fails exactly as it does now.

I use `android.util.Log`, since the class already depends on the Android framework and that is the plain choice there. One tag constant named after the class keeps all lines easy to filter.

Two small static helpers keep the log lines readable. `describeTarget` returns the runtime class name of the target, or "null". `describeButton` turns `which` into "positive", "negative" or "neutral" using the `DialogInterface.BUTTON_*` constants, and falls back to "item " plus the number for list dialogs. At the top of `onClick` a single debug line records tag, button and target. That one line answers most "what was clicked" questions without touching any branch.

For mismatches I add an instance method, `reportTargetMismatch`, that takes the expected class. It uses `Class.isInstance`, which is false for a null target. So a null target is reported too, even though the cast itself succeeds for null and the failure comes one line later from `checkNotNullParameter`. Every branch calls the method with its own class just before the cast. It only logs at error level and returns, so the cast still throws where it does now.

Inside the branches I log the action itself. Case 0 logs at info level the package name it passes to the details settings screen. Case 1 notes that the splash screen is being routed onward. Case 2 reads the package back from the intent with `getStringExtra` on the same extra key it was put under. That avoids a second `requireActivity()` call and logs exactly what goes to the settings screen. Neither settings path catches a missing activity; that stays as it is, and the log line at least shows the launch was attempted.

The two binding failures each get a warning placed just before the existing throw, and each says what state the dialog is left in. Case 3 says the dialog stays open. The default branch says it was already dismissed. The comments already in those branches explain this ordering, and the log text now matches them. Case 3 also logs when it re-enables the back button, so a success can be told apart from a click that never arrived.

The default branch gets one extra debug line that states which tag is being treated as a submission. This branch accepts any unlisted tag without question, so a typo such as tag 5 instead of 3 would otherwise show up only as a cast failure against `QASubmitFragment`. With the line in place, the tag is spelled out next to the mismatch error.

Two examples show the difference. Take the booking result screen's positive button, tag 2 with a `BookingResultFragment` target. Today it opens the notification settings and logs nothing. With the new lines it logs "onClick tag=2 which=positive target=" plus the fragment's class name, then "Opening notification settings for" plus the app's package name, then starts the same intent. Now take a wiring error where a `SplashFragment` is paired with tag 4. Today the default branch throws ClassCastException and says nothing else. With the new lines it logs the onClick line, then "tag 4 handled as submission", then an error "tag 4 expects" plus the `QASubmitFragment` class name, "but target is" and the `SplashFragment` class name, and then the same ClassCastException is thrown from the same cast.

The header comment says a wrong target type throws ClassCastException at the cast. That stays true, but I extend it to say that clicks are logged and mismatches are reported before the cast fails, so the comment describes the class as it now behaves. No public names change. The constructor and the `tag` and `target` fields are untouched, so callers that build the listener with tag 1 or tag 2 compile and behave as before.

A test should pin down a few things. A mismatched target still throws ClassCastException, and an error line is logged first. The default branch still dismisses before the binding check, and case 3 still does not. `describeButton` maps -1, -2 and -3 to the three names and any other value to the item form. Any plain JVM unit test that reaches these branches will probably need Robolectric or a stubbed `Log`, since the framework's log calls are not available there. That setup still has to be checked against how the existing tests run.

@@ -3,13 +3,15 @@
  * actions are opening this app's details settings, letting the splash screen continue, opening the
  * app's notification settings, re-enabling a Q&A reply back button, or finishing a Q&A submission.
  * Tags 0 to 3 have fixed branches and any other tag is treated as the submission case, so a target
- * of the wrong type throws ClassCastException at the cast.
+ * of the wrong type throws ClassCastException at the cast. Every click is logged with its tag,
+ * button and target, and a mismatched or missing target is reported before that cast fails.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,11 +37,49 @@
     this.target = target;
   }
 
+  private static final String LOG_TAG = "DialogActionListener";
+
+  /** Names the target's runtime class for log lines, or "null" when there is no target. */
+  private static String describeTarget(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
+  /** Names the clicked dialog button, falling back to the raw index for list items. */
+  private static String describeButton(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return "positive";
+      case DialogInterface.BUTTON_NEGATIVE:
+        return "negative";
+      case DialogInterface.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        return "item " + which;
+    }
+  }
+
+  /**
+   * Logs an error when the target cannot serve the branch chosen by the tag. This only reports the
+   * mismatch; the cast that follows still fails exactly as before.
+   */
+  private void reportTargetMismatch(Class<?> expected) {
+    if (expected.isInstance(target)) {
+      return;
+    }
+    Log.e(
+        LOG_TAG,
+        "tag " + tag + " expects " + expected.getName() + " but target is " + describeTarget(target));
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    Log.d(
+        LOG_TAG,
+        "onClick tag=" + tag + " which=" + describeButton(which) + " target=" + describeTarget(target));
     switch (tag) {
       case 0:
         {
+          reportTargetMismatch(MainActivity.class);
           MainActivity mainActivity = (MainActivity) target;
           int i = MainActivity.ZERO_INDEX;
           Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -48,20 +88,24 @@
           Uri uri = Uri.fromParts("package", mainActivity.getPackageName(), null);
           Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
           intent.setData(uri);
+          Log.i(LOG_TAG, "Opening application details settings for " + mainActivity.getPackageName());
           mainActivity.startActivity(intent);
           return;
         }
       case 1:
         {
+          reportTargetMismatch(SplashFragment.class);
           SplashFragment this_ = (SplashFragment) target;
           int i = SplashFragment.ZERO;
           Intrinsics.checkNotNullParameter(this_, "this$0");
           // Unlike tag 3 and the default branch, this branch does not call dismiss itself.
+          Log.d(LOG_TAG, "Splash dialog confirmed, routing to next screen");
           this_.routeToNextScreen();
           return;
         }
       case 2:
         {
+          reportTargetMismatch(BookingResultFragment.class);
           BookingResultFragment this_ = (BookingResultFragment) target;
           int i = BookingResultFragment.DEFAULT_FLAG;
           Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -69,12 +113,17 @@
               .addFlags(268435456)
               .putExtra("android.provider.extra.APP_PACKAGE", this_.requireActivity().getPackageName());
           Intrinsics.checkNotNullExpressionValue(intent, "Intent(Settings.ACTION_A\u2026reActivity().packageName)");
+          Log.i(
+              LOG_TAG,
+              "Opening notification settings for "
+                  + intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
           this_.startActivity(intent);
           return;
         }
 
       case 3:
         {
+          reportTargetMismatch(QAReplyFragment.class);
           QAReplyFragment this_ = (QAReplyFragment) target;
           Intrinsics.checkNotNullParameter(this_, "this$0");
           QaReplyBaseBinding qaReplyBaseBinding = this_.binding;
@@ -82,15 +131,19 @@
           // and the dialog stays open.
           if (qaReplyBaseBinding != null) {
             qaReplyBaseBinding.btnBack.setEnabled(true);
+            Log.d(LOG_TAG, "Reply back button re-enabled");
             dialog.dismiss();
             return;
           } else {
+            Log.w(LOG_TAG, "Reply dialog clicked before binding was set; dialog stays open");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
         }
       default:
         {
+          Log.d(LOG_TAG, "tag " + tag + " handled as submission");
+          reportTargetMismatch(QASubmitFragment.class);
           QASubmitFragment this_ = (QASubmitFragment) target;
           int i = QASubmitFragment.INITIAL_VALUE;
           Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -99,6 +152,7 @@
           dialog.dismiss();
           ViewDataBinding viewDataBinding = this_.binding;
           if (viewDataBinding == null) {
+            Log.w(LOG_TAG, "Submission dialog clicked before binding was set; dialog already dismissed");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
